Tapping the choice button on an address row reports the position the row had when it was drawn. If the address list changes before the rows are redrawn, that number can belong to a different address, or to none, so the wrong address may end up chosen.

A tap should report where the address shown on that row stands in the list at that moment, and report nothing if it is no longer there. With an unchanged list, taps must report what they do today.

Asking the adapter for a row's item also always gives null; it should give that row's address, and null only outside the list.

The choice button's click listener is created while a row is being bound, and it captures that bind's position. When the button is tapped, it passes that captured number straight to onIndexSelected. The number is right at bind time, and the existing comment explains why a fresh listener is made each time: a reused button must not report its previous row. That takes care of recycling, but not of the list changing underneath rows that are already on screen.

AddressListActivity hands its addressList to this adapter and sets a listener on it, so the list is something the caller can alter. There is always some gap between altering a list and the rows being bound again, and if the caller empties the list while a reload is under way, that gap probably lasts as long as the request. Throughout it the user still sees the old rows with their old listeners, and a tap delivers an index into a list that no longer matches them.

The listener interface carries only an index, so the receiver has no means of noticing the mismatch. It presumably uses the index to look up the address, in which case it either takes a neighbour of the address the user touched or asks for a position past the end. Choosing the wrong delivery address without any sign of it is the worse of the two, because nothing fails at the moment it happens.

Take a list with ids "7", "8" and "9", all drawn. The row for "8" captures position 1. The caller removes "7", leaving "8" and "9", and the user taps the row that still shows "8" before it is bound again. The present lines report 1, which is now "9". With the new lines, position 1 is checked first and does not hold "8", the search then finds "8" at 0, and 0 is reported.

For a second case, the list is emptied and the same row is tapped. Today 1 is still reported, although the list has no position 1. Under the new lines getItem(1) gives null, the search has nothing to go through, and the listener is not called. Silence is the honest answer here: the address on screen has no index any more, and any number would be an invention.

So the listener has to remember which address the row shows, and the index has to be worked out at the time of the tap. The item is already a local in the bind method and is never reassigned, so the anonymous class can capture it just as it captures position. I keep the position as well, because it is the best first guess, and because it settles ties: if two entries in an unchanged list carry the same id, the tapped one is still the one reported.

Matching by object alone is not enough. A reload probably builds new address objects, and the row for "8" would then never be found even though "8" is still in the list. The adapter already treats the id as the identity of an address when it decides which row carries the selected image, so I match on the id too. The same object always counts as a match, which keeps an address without an id tappable for as long as that object stays in the list. Two different objects that both lack an id are not treated as the same address, since nothing says that they are.

Another way would be for the adapter to copy the list and hand out indices into the copy. That makes things worse, because the caller interprets the index against its own list, and a copy would also stop showing the caller's changes. Passing the address or its id through the listener would be the cleanest contract, but it changes SelectionListener and everything that implements it. Resolving the index late keeps the interface and the existing setListener call exactly as they are.

The lookup wants a safe way to ask what stands at a position, and getItem is the natural place for it, except that it returns null for every row at present. That is a defect of its own: anything that asks the adapter for the item behind a row learns nothing. I make it return the address at that position and keep null for positions outside the list, so a call that is out of range still does not throw. The bounds check goes through getCount, which already yields 0 for a missing list. Narrowing the return type to UserAddressItemDto is compatible with callers that expect an Object.

The cost is small. With an unchanged list the first comparison succeeds on object identity and no search takes place. Otherwise it is one pass over a user's saved addresses, on a tap and not on every bind. The check for a missing listener stays and comes before the lookup, so a tap with no listener set remains a no-op.

Some comments need to follow. The one at the top of the file says that a tap reports the row's position, which is no longer precise, and the one above the click listener speaks only of the captured position. The list field deserves a remark that its contents can move between a bind and a tap, since that is the reason for the lookup, and setListener should say that a tap on a departed address goes unreported.

A test should bind a row, change the list without binding again, click the button and look at the reported index. The cases worth pinning are an unchanged list, a removal above the row, a reload with new objects carrying the same ids in another order, an emptied list that yields no call, and duplicate ids in an unchanged list reporting the tapped position. For getItem, the first and last positions should give their addresses, while -1 and the list's size should give null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses as rows of name, contact and street address. Each row has a
  * choice button that shows the selected image on the row whose id equals the shared selectedId
- * buffer. Tapping that button reports the row's position through the SelectionListener's
- * onIndexSelected.
+ * buffer. Tapping that button reports, through the SelectionListener's onIndexSelected, the
+ * position that the row's address holds in the list at that moment. An address that has left the
+ * list is not reported.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -22,6 +23,13 @@
 	
 	private Activity activity;
 	
+	/** Result of a lookup for an address that is no longer in the list. */
+	private static final int NOT_FOUND = -1;
+	
+	/**
+	 * Shared by reference with the caller, who may change it while rows bound to the earlier
+	 * content are still on screen. A position taken at bind time can therefore be out of date.
+	 */
 	private List<UserAddressItemDto> addresses;
 
 	/**
@@ -45,6 +53,10 @@
 		this.source = source;
 	}
 	
+	/**
+	 * The listener receives positions that are valid in the list at the time of the tap. It is not
+	 * called when the tapped row shows an address that has left the list.
+	 */
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
@@ -54,9 +66,15 @@
 		return (addresses == null || addresses.size() == 0) ? 0 : addresses.size();
 	}
 
+	/**
+	 * Returns the address at the position, or null if the position lies outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserAddressItemDto getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return addresses.get(position);
 	}
 
 	@Override
@@ -90,14 +108,12 @@
 			holder.choice.setImageResource(R.drawable.going_no);
 		}
 		
-		// A fresh listener on each bind captures this row's final position; a reused button would
-		// otherwise report its previous row.
+		// A fresh listener on each bind captures the address this row shows; a reused button would
+		// otherwise report its previous row. The position is only a first guess, checked on the tap.
 		holder.choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (UserAddressAdapter.this.listener != null) {
-					UserAddressAdapter.this.listener.onIndexSelected(position);
-				}
+				reportSelection(item, position);
 			}
 		});
 		
@@ -109,4 +125,41 @@
 		
 		return view;
 	}
+	
+	private void reportSelection(UserAddressItemDto shown, int boundPosition) {
+		if (listener == null) {
+			return;
+		}
+		int position = findPosition(shown, boundPosition);
+		if (position != NOT_FOUND) {
+			listener.onIndexSelected(position);
+		}
+	}
+	
+	/**
+	 * Finds where the shown address stands in the list now. The position from the bind is tried
+	 * first, so an unchanged list always gives back the tapped row, even with repeated ids.
+	 */
+	private int findPosition(UserAddressItemDto shown, int boundPosition) {
+		if (isSameAddress(shown, getItem(boundPosition))) {
+			return boundPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameAddress(shown, getItem(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Compares by id, since a reloaded list may hold new objects for the same addresses. Without
+	 * an id, only the very same object matches.
+	 */
+	private boolean isSameAddress(UserAddressItemDto shown, UserAddressItemDto other) {
+		if (shown == other) {
+			return true;
+		}
+		return other != null && shown.getId() != null && shown.getId().equals(other.getId());
+	}
 }
